Tapping a view on the progress panel screen hides it, but that choice is lost whenever the system recreates the activity, for example on rotation. Every view the user has dismissed then comes back and has to be tapped away again. Please make hidden views stay hidden across a recreation, so the screen returns looking the way the user left it. A fresh launch should still show everything the layout shows, and the refresh sequence and the toast should keep running as they do now. Public methods must remain as they are.

The class comment says what a tap does here: it hides the tapped view, and taps after onCreate do nothing else. The only trace of a tap is therefore the visibility of a view object that belongs to the current activity instance. When the system destroys that instance and builds another, a new tree is inflated and the trace is gone. The class declares no state of its own ahead of its forwarding methods, and onCreate goes from the last listener straight to startRefresh without consulting the bundle about earlier taps.

It is tempting to assume the platform handles this, because Activity already saves the state of views that have ids. That saved state covers things like text and scroll position in particular widgets, but not plain visibility. The activity has to record it itself, and the instance state bundle is the right home: it lives exactly as long as the recreation it serves and disappears when the user really leaves the screen. Preferences would be wrong, since a view dismissed once would then stay missing on every later launch, with nothing on the screen to bring it back.

I considered having each listener note its tap in a shared field. That would touch all seventeen listeners and break the property the class comment states, that they share no state. Reading the visibility at save time is simpler, because the views already hold the truth. All I need is a list of the ids involved, so I add one constant array in lookup order, and both saving and restoring walk it. The cost is that the ids now stand in two places, so the comment on the array says that a newly tappable view belongs there too.

For the saved form I choose a boolean array indexed by position rather than a list of the hidden ids. Generated id numbers can change from one build to the next, while a position in my own array only changes when someone edits it. If the length of the saved array ever differs from the current one, I ignore it and leave the layout as inflated, since applying flags to the wrong views would be worse than showing everything. A bundle without the key gives null and is handled the same way.

Take a user who taps the views gprtnfimbe and lfvalmdkwp and then rotates the device. Today the new instance inflates its layout, sets listeners, runs the chain and shows the toast, and both views are visible again. With the change, the save step writes seventeen flags, true at indexes 0 and 2 and false elsewhere. The new onCreate reads them and sets those two views to INVISIBLE before startRefresh runs, so the screen is first drawn with them already hidden.

On a first launch savedInstanceState is null, so the restore is skipped and nothing differs from today. If nobody has tapped anything, every flag is false, assuming the layout starts with all of these views visible, and the loop changes nothing. A view the layout itself declares invisible would be saved as true and set to the state it already has, which is harmless. I only ever hide on restore and never force a view visible, so the layout keeps the last word on everything else.

The restore uses INVISIBLE, the same value the save step tests for, so a view hidden by one recreation is recorded again for the next and its space in the layout is kept. Placing the call after the listeners and before the chain leaves the order of the chain, the EmptyConfig construction and the toast untouched. The class comment gains a sentence on the saved state; its remark about listeners sharing nothing stays true.

A test should launch the activity, tap two views, recreate it and check that exactly those two are INVISIBLE, then recreate it once more and expect the same. A second case should launch without saved state and compare the visibilities with the inflated layout. A third could pass a bundle holding an array of the wrong length and check that nothing is hidden and nothing is thrown.

@@ -3,7 +3,8 @@
  * After the listeners are set, onCreate enters an eighteen-step forwarding chain that ends by
  * creating a ProgressBar. It then constructs an EmptyConfig, with no keys to fill, and shows a
  * short toast. Taps after onCreate only hide views; they do not rerun the chain. Each listener
- * touches only its own view, so no state is shared between them.
+ * touches only its own view, so no state is shared between them. Which views are hidden is saved
+ * with the instance state, so a recreated activity hides the same views again.
  */
 package com.cynevel.encounter.ui;
 
@@ -18,6 +19,17 @@
 import config.EmptyConfig;
 
 public class ProgressPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The seventeen tappable views, in the order onCreate looks them up. The saved flags are
+    // matched to views by position, so a newly tappable view must be listed here as well.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.gprtnfimbe, R.id.ogxqblxtzr, R.id.lfvalmdkwp, R.id.kmxhtweuao, R.id.whbkgayolc,
+        R.id.qlbriaxfmf, R.id.ubluwrengg, R.id.kxhxuhvyhq, R.id.wdbydwcggi, R.id.pqvxufmryo,
+        R.id.kfmppzxxui, R.id.edlcysijjr, R.id.ipmlfdtmip, R.id.gsoetizfhe, R.id.pdhnvtavuz,
+        R.id.flkpczhkfv, R.id.uvltxrcknp
+    };
 
     // Each method forwards to another; the chain from startRefresh() ends in showProgressBar().
     public void reloadLayout() { reapplyState(); }
@@ -191,6 +203,11 @@
             }
         });
 
+        // Null on a fresh launch, where every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Runs synchronously on the thread running onCreate, so the whole eighteen-call chain
         // finishes before the next line.
         startRefresh();
@@ -199,4 +216,28 @@
         // Resolves the string resource and shows it briefly as the last step of onCreate.
         Toast.makeText(this, getString(R.string.iualexjyxh), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves view state, but that does not include visibility.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags of another length cannot be matched to the views, so the layout is left as it is.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
